Audio focus does not follow the video that is actually heard. When a video is paused, the manager keeps the focus it requested, so music from another app that gave way to the video stays silent. A video whose voice was muted takes focus again as soon as it plays, although it makes no sound. Muting one video also drops the focus that another one is playing with. Focus should be held only for an unmuted video, be given back when that video pauses or is muted, and otherwise be left alone. Starting, pausing and play numbers should work as before.

The manager requests audio focus in one place, `attach`, and gives it back in two, `muteVoice` and `report`. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other apps that the focus is borrowed and will come back soon. That promise is kept only if something calls `abandonAudioFocus` when the video goes quiet. `pause` and `reportPaused`, the two functions that deal with a video going quiet, never do so.

The cause is that the manager does not remember for whom it asked. Every request and every abandon goes through the same `focusListener`, so as far as the platform is concerned there is one client, and nothing in this class records which holder that client currently stands for. Without that record, `reportPaused` could not safely abandon anything, because the holder that reports a pause may be the one that has just been stopped in favour of another.

Take a first example. Holder A starts, `attach(A)` requests focus and returns 1 as the first play number. Then `pause("stop", false)` runs. Under the present lines A gets `pausePlayback(4, "doPauseBy_stop")`, the name is queued, and the focus stays with the manager, so the app that was interrupted gets no signal to continue. Under the new lines the same call pauses A and queues the same name, but also abandons the focus and clears the record of A.

The second example is about muting. A is playing with focus and `muteVoice(B, "user")` is called for a different holder. Today the focus is abandoned unconditionally, so A plays on without it: another app may start over A, and `focusListener` no longer hears about later losses. With the new lines B is muted, the recorded holder is still A, and nothing is abandoned. If A itself is muted, its focus is given back as it is today.

The third case is a muted holder that plays. After `muteVoice(A, "user")` the focus is gone, but a later `reportPlaying(A, "start")` calls `attach(A)`, which requests it again for a video without sound. For this the manager has to know which holders it muted, so I keep them in a set, `mutedHolders`, next to the recorded `focusHolder`. `takeFocus` returns early for a member of that set, while `attach` still pauses the other videos and still hands out the next number.

I considered simply adding an abandon call to `reportPaused`. The order inside `attach` rules that out: it requests focus for the new holder first and pauses the others afterwards. If `pausePlayback` reports back through `reportPaused`, which it probably does, a plain abandon would drop the focus the new holder has just received. Comparing the reporting holder with `focusHolder` by identity solves this, because by then the record already points to the new one.

Swapping the order, so that the others pause before the request, would be another way out. It would still leave the mistake in `muteVoice`, and the interrupted app could start for a moment between two videos. Keeping the request first and making the release depend on the holder covers both. It also means `attach` can release each holder it pauses: normally this does nothing, but when the new holder is muted it returns the focus of the previous one.

The request can also be refused, for instance during a phone call, and the present code ignores the result. I record the holder only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A refused start plays on as it does now, since `attach` still returns its number and stops nothing because of the refusal. If an earlier holder still has the focus at that moment, it loses it when `attach` pauses it. A missing audio manager gives a null result, which is treated as not granted.

`pause` and `report` do not concern a single holder, so they give back the focus whoever it was taken for. In `pause` this matters beyond the holders that the filter selects, because `unmuteVoice` calls `attach` without checking whether the holder is playing, and a holder unmuted while idle can therefore own the focus. When nothing is recorded, the release does nothing. I leave the `isPausedState()` filters alone, since this code uses them to select the holders to pause.

Order matters in `unmuteVoice` as well: the holder has to leave `mutedHolders` before `attach` runs, otherwise it would be treated as silent and get no focus. Holders are also bound to new data in `attachVideo`. A mute noted for the previous video should not decide the next one, so I forget it when the data differs. If the holder does stay muted across the binding, the worst outcome is a request that is not needed, which is what happens today. A holder that changes its own voice without going through the manager would escape the set, and that still has to be checked in `AiVideoHolder`.

One more thing has to be checked in `AudioFocusListener`. A loss of focus pauses the videos, according to the comment on `voiceFocusObserver`, and that probably goes through `pause`. Giving the focus up there means that no gain callback follows a transient loss. If the listener relies on that callback to resume playback, it would need its own handling; a video that the user starts again simply requests focus anew through `attach`.

A test with a mocked audio manager that grants requests should pin down the pairs: start then `pause` abandons once, and a second `pause` does not abandon again. Starting B while A plays must leave B's focus in place when `reportPaused(A, "other")` arrives. Muting B while A owns the focus must not abandon it, and `reportPlaying` on a muted holder must make no request, whereas after `unmuteVoice` one is made. The numbers returned by `attach` should continue as 1, 2, 3 for muted and unmuted starts alike; unmuting and `reportPlaying` still advance them, which I do not touch here.

@@ -29,6 +29,12 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private val focusListener = AudioFocusListener(this, 0)
 
+    /** The holder that audio focus was granted for, or null while the manager has no focus. */
+    private var focusHolder: AiVideoHolder? = null
+
+    /** Holders muted through the manager; they play without audio focus. */
+    private val mutedHolders: MutableSet<AiVideoHolder> = mutableSetOf()
+
     /** Speech that starts pauses the videos, as a loss of audio focus does. */
     val voiceFocusObserver: Observer<TtsFocusRequest> = Observer { request ->
         updateExposure("tts", request.isPlay)
@@ -48,6 +54,8 @@
             ?: Entry(data, AiVideoHolder(itemView, this)).also { videoEntries.add(it) }
         if (entry.data != data) {
             videoEntries[videoEntries.indexOf(entry)] = Entry(data, entry.viewHolder)
+            // The mute belonged to the previous video of this holder.
+            mutedHolders.remove(entry.viewHolder)
         }
         entry.viewHolder.bind(data, item)
     }
@@ -70,35 +78,73 @@
     /** Plays started so far; each start gets the next number, which the holder logs. */
     private var playCount = 0
 
-    /** Gives the holder audio focus and pauses the others before it plays; returns the start's number. */
+    /**
+     * Requests audio focus for [holder] and remembers it as the owner once the focus is granted.
+     * A muted holder makes no sound, so nothing is requested for it.
+     */
+    private fun takeFocus(holder: AiVideoHolder) {
+        if (holder in mutedHolders) return
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusHolder = holder
+    }
+
+    /**
+     * Gives audio focus back if [holder] is the one it was granted for; without an argument it is
+     * given back whoever has it.
+     */
+    private fun releaseFocus(holder: AiVideoHolder? = focusHolder) {
+        if (holder == null || holder !== focusHolder) return
+        focusHolder = null
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Gives the holder audio focus, unless it is muted, and pauses the others before it plays;
+     * returns the start's number.
+     */
     fun attach(holder: AiVideoHolder): Int {
-        audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Focus moves first, so that the pauses below cannot give back what the new holder got.
+        takeFocus(holder)
         videoEntries.filter { it.viewHolder !== holder && it.viewHolder.isPausedState() }
-            .forEach { it.viewHolder.pausePlayback(3, "doPauseByOther") }
+            .forEach {
+                it.viewHolder.pausePlayback(3, "doPauseByOther")
+                releaseFocus(it.viewHolder)
+            }
         return ++playCount
     }
 
     fun resolveRetryCount(holder: AiVideoHolder): Int = attach(holder)
 
     fun muteVoice(holder: AiVideoHolder, reason: String) {
+        mutedHolders.add(holder)
         holder.setVoiceMute(reason, true)
-        audioManager?.abandonAudioFocus(focusListener)
+        releaseFocus(holder)
     }
 
     fun unmuteVoice(holder: AiVideoHolder, reason: String) {
+        // Must come before attach, which requests no focus for a muted holder.
+        mutedHolders.remove(holder)
         attach(holder)
         holder.setVoiceMute(reason, false)
     }
 
     fun report(reason: String) {
-        audioManager?.abandonAudioFocus(focusListener)
+        releaseFocus()
         dispatch(reason, true)
     }
 
-    /** Pauses the playing holders; [immediate] decides whether the dispatch waits for the next flush. */
+    /**
+     * Pauses the playing holders and gives audio focus back; [immediate] decides whether the
+     * dispatch waits for the next flush.
+     */
     fun pause(reason: String, immediate: Boolean) {
         videoEntries.filter { it.viewHolder.isPausedState() }
             .forEach { it.viewHolder.pausePlayback(4, "doPauseBy_$reason") }
+        releaseFocus()
         dispatch(reason, immediate)
     }
 
@@ -106,7 +152,11 @@
         exposure[key] = visible
     }
 
-    fun reportPaused(holder: AiVideoHolder, reason: String) = dispatch("paused $reason", true)
+    /** Gives audio focus back only if [holder] has it; another holder may be playing by now. */
+    fun reportPaused(holder: AiVideoHolder, reason: String) {
+        releaseFocus(holder)
+        dispatch("paused $reason", true)
+    }
 
     fun reportPlaying(holder: AiVideoHolder, reason: String) {
         attach(holder)
